The order record keeps order-level totals and a list of detail lines, but it gives no way to work anything out from them. Screens and other callers have to multiply unit amounts by counts, add up line quantities and compare money fields themselves. Each caller repeats that arithmetic and decides on its own what a missing amount or an empty list means. The order should be able to report its line subtotals, its total quantity and goods amount, and the difference between its two money fields. It should also say whether its stated count matches its lines, treating unknown values the same way every time.

Today the class is a pure holder. The header comment says so directly: no method validates, derives or copies anything. At the order level there is storeOrderSumNum, an int, and two BigDecimal amounts, storeOrderPayMoney and storeOrderShijiPayMoney. Each detail line has its own storeOrderDetailDanjiaMoney and an int storeOrderDetailNum. Field comments already point out the gaps. The count can disagree with the detail lines, nothing ties the two amounts together, and anyone combining a unit amount with a count has to wrap the int in BigDecimal.valueOf. The class describes its own weaknesses and leaves them to every caller.

The callers show what that costs. The list adapters print getStoreOrderSumNum and getStoreOrderShijiPayMoney exactly as received, and they reach into getStoreOrderDetailVOS().get(0) for the first line. No caller can check that the printed count matches the lines, or build a goods total from the line amounts, without writing the same loop again. Those loops would probably differ on the edge cases: null lists, null entries, missing amounts. This data is all about the order, so I want the arithmetic to live in the order.

I am adding read-only derived methods to both classes. On the detail line, computeSubtotal returns the unit amount multiplied by BigDecimal.valueOf(storeOrderDetailNum), or null when the unit amount is missing. On the order I am adding five methods. firstDetail returns the first line or null. computeDetailNumTotal sums the line counts. hasConsistentSumNum compares storeOrderSumNum with that sum. computeGoodsMoney adds the subtotals. computePayMoneyDifference returns storeOrderPayMoney minus storeOrderShijiPayMoney. None of these methods writes to a field, and every setter and getter stays exactly as it is.

Naming needs care because this class is bound by reflection. Under Gson only fields take part, so adding methods cannot change the JSON keys. Other binders, though, build bean properties from get and is methods. Even a plain bean-property view would pick up a getComputedTotal as a new property. That is why none of the new names starts with get or is: firstDetail, computeDetailNumTotal, computeGoodsMoney, computeSubtotal, computePayMoneyDifference and hasConsistentSumNum. I add no new fields either. Caching a total in a field would become a new JSON key and could go stale, because the setters and the live list returned by getStoreOrderDetailVOS can change the lines at any time. Computing on each call keeps the results correct without any invalidation.

The main design question is what to do with unknown values. The class comment notes that a missing key leaves the list null and a missing amount null. A missing int count arrives as 0, and that cannot be told apart from a real zero. For money I choose null over a guess. computeSubtotal gives null without a unit amount. computeGoodsMoney gives null when the list is missing or when any line has no subtotal. A partial sum would look authoritative while understating the order. An empty list is different: it is a known state, and the goods amount of no lines is BigDecimal.ZERO. computePayMoneyDifference gives null if either operand is null.

For counts a missing list means no known lines, so computeDetailNumTotal returns 0. hasConsistentSumNum must not treat that as agreement. If storeOrderSumNum is 0 and the list is missing, answering true would confirm something nobody knows, so it returns false whenever the list is null. Null entries inside the list are possible when the array contains JSON nulls. Both loops skip those entries rather than failing, because a null element carries neither a count nor an amount.

I accumulate the count in a long and return a long. Each line count is an int, and several large values added in an int could wrap silently and produce a false match. Comparing the int storeOrderSumNum with a long widens the int, so the equality stays exact. Negative counts are accepted, as the field comment on storeOrderDetailNum already says. I do not reject them in the new methods. They flow through as they stand, so a negative count gives a negative subtotal and lowers the totals. I update that comment to say so, because policing values belongs to whoever produces them.

Scale deserves a precise statement, because the comment on storeOrderPayMoney already warns that equals compares scale. BigDecimal.multiply returns the sum of the operand scales, and BigDecimal.valueOf of an int count has scale 0. So a unit amount of 12.50 times 3 gives 37.50, keeping two places. BigDecimal.add returns the larger of the two scales, so starting the goods total from ZERO, whose scale is 0, still ends with the largest subtotal scale. I note this in the javadoc so that callers know to compare results with compareTo.

Here is a worked case. Take an order with two lines: 12.50 with count 3, and 4.00 with count 2. Take storeOrderSumNum 5, storeOrderPayMoney 50.00 and storeOrderShijiPayMoney 45.50. Under the present lines the class answers none of these questions, and a caller gets only the raw fields. Under the new lines computeSubtotal gives 37.50 and 8.00, and computeGoodsMoney gives 45.50. computeDetailNumTotal gives 5, so hasConsistentSumNum is true, and computePayMoneyDifference gives 4.50. Now suppose the first line arrives without its unit amount and storeOrderSumNum is 6. computeGoodsMoney becomes null rather than 8.00, and hasConsistentSumNum becomes false because 6 does not equal 5.

firstDetail exists because the adapters show one line as the face of an order. Calling get(0) directly throws when the list is missing or empty. firstDetail returns null in both cases and lets the view decide what to show. I leave the existing adapter code alone; it compiles and behaves exactly as before, and moving it over is a separate choice for those classes.

I do not give the two money fields a meaning beyond their names. computePayMoneyDifference is plain subtraction in a fixed order, and it may come out negative. I do not compare computeGoodsMoney with either stored amount, because nothing in the data says which one the line amounts should match. A caller that knows the business rule can compare with compareTo.

Several comments become false and must be rewritten. The header claim that no method derives anything now has to describe read-only computations that change no state and are named outside the get and is pattern. The comment on storeOrderShijiPayMoney should point to the difference method while still saying that nothing constrains the relation between the two amounts. The storeOrderSumNum comment should say that nothing keeps the count in step, but that hasConsistentSumNum can detect a disagreement. The unit amount comment should point to computeSubtotal instead of telling callers to wrap the count themselves.

A test should pin down the worked example above, including the scale of 37.50 and of 45.50. It should check that an empty list gives ZERO for the goods amount and 0 for the count, while a null list gives null for the goods amount and false for consistency. It should check that a single line without an amount makes the goods total null, that null entries in the list are skipped, and that a negative count gives a negative subtotal. It should check that firstDetail returns null for a null list and for an empty list. Finally, it should confirm that serialising an order with Gson produces the same keys as before.

@@ -3,8 +3,10 @@
  * scalars and a list of StoreOrderDetailVOSBean, one per line. No field carries @SerializedName,
  * so under reflective binding such as Gson each Java field name is also its JSON key, and renaming
  * a field silently breaks the mapping. Money fields use BigDecimal at both levels, while
- * identifiers, dates and counts mix String, int and long. No method validates, derives or copies
- * anything; getters and setters pass values and list references straight through.
+ * identifiers, dates and counts mix String, int and long. Getters and setters pass values and list
+ * references straight through and validate nothing. A few read-only methods derive subtotals,
+ * totals and a count check from the current values on each call; they store nothing and are named
+ * without a get or is prefix, so bean-property views of the class keep the same properties.
  */
 package com.solvirio.and.bean;
 
@@ -44,8 +46,9 @@
     private BigDecimal storeOrderPayMoney;
     private String storeOrderPayType;
     /**
-     * A second BigDecimal amount; nothing here ties it to storeOrderPayMoney, so any relation
-     * between the two must be checked by the caller.
+     * A second BigDecimal amount; computePayMoneyDifference() reports storeOrderPayMoney minus
+     * this value, but nothing constrains the two, so any rule on their relation must be checked
+     * by the caller.
      */
     private BigDecimal storeOrderShijiPayMoney;
     private String storeOrderShouhuorenName;
@@ -60,7 +63,7 @@
     private int storeOrderStatus;
     /**
      * Nothing keeps this count equal to the sum of storeOrderDetailNum across the detail list, so
-     * the two can disagree.
+     * the two can disagree; hasConsistentSumNum() compares it with computeDetailNumTotal().
      */
     private int storeOrderSumNum;
     private String storeOrderToAddress;
@@ -255,6 +258,78 @@
 
     public void setStoreShouhuoDate(long storeShouhuoDate) {
         this.storeShouhuoDate = storeShouhuoDate;
+    }
+
+    /**
+     * Returns the first detail line, or null when the list is missing or empty, for views that
+     * show a single line as the summary of the order.
+     */
+    public StoreOrderDetailVOSBean firstDetail() {
+        if (storeOrderDetailVOS == null || storeOrderDetailVOS.isEmpty()) {
+            return null;
+        }
+        return storeOrderDetailVOS.get(0);
+    }
+
+    /**
+     * Adds storeOrderDetailNum over the detail lines, skipping null entries. Returns 0 when the
+     * list is missing or empty. Negative counts are added as they stand. The sum is a long so that
+     * many large int counts cannot wrap.
+     */
+    public long computeDetailNumTotal() {
+        long total = 0;
+        if (storeOrderDetailVOS == null) {
+            return total;
+        }
+        for (StoreOrderDetailVOSBean detail : storeOrderDetailVOS) {
+            if (detail != null) {
+                total += detail.getStoreOrderDetailNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the detail list is present and storeOrderSumNum equals
+     * computeDetailNumTotal(); a missing list gives false, because the count cannot be confirmed.
+     */
+    public boolean hasConsistentSumNum() {
+        return storeOrderDetailVOS != null && storeOrderSumNum == computeDetailNumTotal();
+    }
+
+    /**
+     * Adds the subtotal of every detail line, skipping null entries. Returns BigDecimal.ZERO for
+     * an empty list, and null when the list is missing or any line lacks a unit amount, since a
+     * partial sum would understate the order. The scale is the largest scale among the subtotals,
+     * so compare results with compareTo.
+     */
+    public BigDecimal computeGoodsMoney() {
+        if (storeOrderDetailVOS == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreOrderDetailVOSBean detail : storeOrderDetailVOS) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal subtotal = detail.computeSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Returns storeOrderPayMoney minus storeOrderShijiPayMoney, or null when either is missing.
+     * The result may be negative; no sign or range check is made.
+     */
+    public BigDecimal computePayMoneyDifference() {
+        if (storeOrderPayMoney == null || storeOrderShijiPayMoney == null) {
+            return null;
+        }
+        return storeOrderPayMoney.subtract(storeOrderShijiPayMoney);
     }
 
     /**
@@ -284,8 +359,8 @@
         private String storeHavePersonPhone;
         private String storeOrderDetailCreateDate;
         /**
-         * To combine this amount with the int storeOrderDetailNum, wrap the count with
-         * BigDecimal.valueOf; e.g. 12.50 multiplied by 3 gives 37.50, keeping the scale.
+         * computeSubtotal() multiplies this amount by the int storeOrderDetailNum; a missing
+         * amount leaves the subtotal, and with it the order's goods total, unknown.
          */
         private BigDecimal storeOrderDetailDanjiaMoney;
         private String storeOrderDetailGoodsId;
@@ -295,7 +370,7 @@
         private String storeOrderDetailId;
         /**
          * An int that defaults to 0 when absent; no lower bound is enforced, so negative values
-         * are accepted.
+         * are accepted and flow into computeSubtotal() and the order's totals as they stand.
          */
         private int storeOrderDetailNum;
         /**
@@ -463,5 +538,16 @@
         public void setStoreOrderId(String storeOrderId) {
             this.storeOrderId = storeOrderId;
         }
+
+        /**
+         * Returns storeOrderDetailDanjiaMoney multiplied by storeOrderDetailNum, or null when the
+         * unit amount is missing. The scale of the unit amount is kept, e.g. 12.50 and 3 give 37.50.
+         */
+        public BigDecimal computeSubtotal() {
+            if (storeOrderDetailDanjiaMoney == null) {
+                return null;
+            }
+            return storeOrderDetailDanjiaMoney.multiply(BigDecimal.valueOf(storeOrderDetailNum));
+        }
     }
 }
